Scents whose notes or family are given directly as one of the note axes, such as "powdery", "spicy", "musky" or a family of "amber", get nothing for that axis today. Several axes have no note mapping to them at all. Such names should count toward their own axis, so these products stop producing empty or skewed vectors.

accumulateAffinities looks a note up in noteAffinities, first lower-cased and then as given. If both lookups fail, the note falls back to an empty map and adds nothing. Only "rose" and "amber" are keys that are also axis names, so a tier listing "powdery", "spicy", "musky" or "white_floral" leaves those axes untouched. The family works the same way. The hash switch knows six families, and anything else keeps EmptyMap.INSTANCE, so a family of "amber" or "gourmand" adds no family term even though it names an axis exactly.

The smallest fix that fits the data is to treat an axis name as a note or family that maps fully to that axis. It comes after the existing lookups, so explicit entries still win. I could add axis-named keys to noteAffinities, but that means twelve more entries that must stay in step with noteNames. Extending the hash switch needs a new case and equals check per family. A noteNames.contains check covers every axis and stays correct when noteNames changes. For the family, I set the axis map before the switch so the six named families still override it. "citrus", "green" and "woody" get identical maps either way, and "floral", "fresh" and "oriental" are not axes. The comment above the switch says every other family keeps the empty map, which is no longer true, so I rewrite it along with the lookup comment in accumulateAffinities.

Unknown notes still count in the divisor, and the weights per axis stay as they are. Vectors already stored in vectorCache keep their old values for the life of the process. A test should pin down several cases. "Powdery" in any case counts toward powdery. "musk" still maps through its own entry. A family such as "Floral" keeps its split. A family of "amber" alone yields a unit amber vector.

Take base notes [musky, vanilla] with weight 0.4. Today only gourmand gains 0.2. With the change, musky also gains 0.2, so after normalising each is about 0.707. A product with an unknown note and family "amber" is an all-zero vector today. With the change, amber gets 0.3 and normalises to 1.0.

@@ -149,10 +149,14 @@
         FragranceNotes.accumulateAffinities(targetVec, scent.middleNotes, 0.35d);
         FragranceNotes.accumulateAffinities(targetVec, scent.baseNotes, 0.4d);
         // The family is matched without regard to case. The hash switch with an equals check
-        // selects one of six families, and any other family keeps the empty map, so no family term
+        // selects one of six families. Any other family that names an axis, such as "amber" or
+        // "gourmand", pushes that axis alone, and the rest keep the empty map, so no family term
         // is added.
         String lowerCase = scent.family.toLowerCase(Locale.ROOT);
         java.util.Map familyAffinity = EmptyMap.INSTANCE;
+        if (noteNames.contains(lowerCase)) {
+            familyAffinity = MapsKt.mapOf(new Pair(lowerCase, Double.valueOf(1.0)));
+        }
         switch (lowerCase.hashCode()) {
             case -1360142590:
                 if (lowerCase.equals("citrus")) {
@@ -238,12 +242,18 @@
         while (it.hasNext()) {
             String note = (String) it.next();
             // The lower-cased lookup lets "Lemon" match "lemon". If that fails, the note is tried
-            // as given, then treated as an empty map.
-            java.util.Map affinity = (java.util.Map) FragranceNotes.noteAffinities.get(note.toLowerCase(Locale.ROOT));
+            // as given, then as an axis name such as "powdery" or "spicy", which maps fully to
+            // that axis, and otherwise treated as an empty map.
+            String lowered = note.toLowerCase(Locale.ROOT);
+            java.util.Map affinity = (java.util.Map) FragranceNotes.noteAffinities.get(lowered);
             if (affinity == null) {
                 affinity = (java.util.Map) FragranceNotes.noteAffinities.get(note);
                 if (affinity == null) {
-                    affinity = EmptyMap.INSTANCE;
+                    if (FragranceNotes.noteNames.contains(lowered)) {
+                        affinity = MapsKt.mapOf(new Pair(lowered, Double.valueOf(1.0)));
+                    } else {
+                        affinity = EmptyMap.INSTANCE;
+                    }
                 }
             }
             java.util.Iterator it2 = affinity.entrySet().iterator();
